When a balance reconciliation exchange with the bank front machine fails, every failure reaches the caller with the same text plus the raw error message. A timeout while waiting for the reply reads just like one while connecting, so nobody can tell whether the bank may already hold the request and whether resending is safe.

The failure message should name the step that failed: packing, connecting, sending, receiving or parsing. If the request may have reached the bank, it should also advise checking before resending. The existing opening text, original error text and cause must stay.

All failures in the exchange end in one catch, which records the exception in EBContext, logs it and throws a service exception built from one template and e.getMessage(). That template says only that something went wrong during the front machine request. Whatever the caller learns beyond that depends on how talkative the underlying exception is, and network exceptions are usually terse.

The context does carry a process flag, but it does not answer the question here. The flag moves to PROCESS_CONNECTED before the output stream is opened and next to PROCESS_PARSE once the reply has been read. Opening the stream, writing the request and waiting for the reply therefore all share one value, and these are exactly the cases an operator needs to separate. The flag is also not part of the exception text.

Adding more process flags is the obvious alternative, but I don't want it. Those values are shared with other code, and something probably stores or displays them, so new ones would reach well beyond this exchange. I leave every setProcessFlag call as it is and track a finer stage just for the message. It is a local variable in doBiz rather than a field, because one instance may well serve several requests at once and a field would let one call report another's stage.

The stage starts at PACK and becomes CONNECT next to the existing connection flag. It becomes SEND only immediately before send, so a failure in getOutputStream is still reported as connecting. With HTTP-style connections that call is often where the connection is really made, so the name fits. RECEIVE is set before getInputStream, since obtaining that stream may already mean waiting for the bank. PARSE sits beside the parse flag.

Whether the bank may hold the request is a separate fact from the stage. An empty, non-null request skips send, yet the code goes on to read and parse a reply. If I derived the advice from the stage alone, a receive failure after an empty request would warn about something that was never written. So a boolean is set inside the same if block, just before send. Setting it before rather than after matters: a write that breaks halfway can still have delivered usable bytes, and the cautious answer is that the bank may have them.

Take a read timeout whose message is "Read timed out", thrown by recv after a normal request. Today the caller gets "银行前置机接口请求过程中出现异常:Read timed out". With the change it gets "银行前置机接口请求过程中出现异常:[接收银行响应]Read timed out（请求可能已送达银行，请核实后再重新发起）". The opening is identical, the original error text is intact, and the reader now knows that the wait for the reply failed and that a blind resend is risky.

Now take "Connection refused" from openConnection. Today that gives "银行前置机接口请求过程中出现异常:Connection refused", the same shape as the timeout. Afterwards it reads "银行前置机接口请求过程中出现异常:[连接银行前置机]Connection refused" with no advice, because nothing was sent. A null from pack still trips the existing check, and its message gains the packing stage in brackets. An exception with no message still prints null after the colon, now preceded by the stage, which at least makes that case less useless than before.

I keep the existing template and its resource id and pass the richer detail in as its argument. Changing the wording under the same id would risk a translated resource still holding the old text, and anyone matching on the opening words keeps working. Someone comparing the whole message would notice the difference, but that difference is the point. The detail goes in as a format argument, so a percent sign in a bank's error text cannot be read as a format specifier.

The stage names and the advice are user-facing, so they go through ResManager.loadKDString like the other texts. They are looked up when the message is built rather than kept in static constants, since a constant would fix whichever language was active when the class loaded. The new entries use ids 6 to 11 under the same prefix. It still has to be checked that those ids are free in the resource files and that translations are added; until then the Chinese default passed in the call should probably be shown.

One ordering detail is worth accepting knowingly. Both streams are closed quietly before parse, and try-with-resources closes them again on exit. If that second close ever threw after a successful parse, it would be reported as a parsing failure. That is slightly imprecise, but the advice would still be right, and a separate closing stage would add noise for something that should hardly happen.

Tests should use a small subclass that throws from one chosen step at a time and assert the bracketed stage for each of the five. They should check that the advice is absent for packing and connecting failures and present when send, recv or parse throws after a non-empty request. An empty request with a failing recv should name the receiving stage without the advice. Each case should also confirm that the thrown exception still has the original as its cause. A successful exchange should return what parse returns, as it does now.

@@ -4,7 +4,9 @@
  * sends the string, reads the reply and hands it to the subclass's parse. Before each stage it
  * writes a process flag (pack, connection, connected, parse) into EBContext, so after a failure
  * the context shows the last stage reached. Any exception inside the try is recorded in the
- * context, logged and rethrown as a service exception carrying the original message and cause.
+ * context, logged and rethrown as a service exception carrying the original message and cause,
+ * together with the stage that failed and, once sending has begun, the advice to check with the
+ * bank before the request is issued again.
  */
 package kd.ebg.receipt.business.receipt.atom.reconciliation;
 
@@ -33,6 +35,9 @@
         // canDoIt is the inherited rate-limit check; when it refuses, nothing is packed or sent,
         // and the else branch throws with getInterval() in the message.
         if (canDoIt()) {
+            // Kept as locals, not fields, so that concurrent calls cannot mix up their stages.
+            ExchangeStage stage = ExchangeStage.PACK;
+            boolean mayHaveReachedBank = false;
             try {
                 EBContext.getContext().setProcessFlag(PROCESS_PACK);
                 String requestStr = pack(requestEB);
@@ -41,6 +46,7 @@
                 Preconditions.checkNotNull(requestStr, ResManager.loadKDString("打包后待发送的数据不能为null", "AbstractBankBalanceReconciliationImpl_0", "ebg-receipt-business", new Object[0]));
 
                 EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
+                stage = ExchangeStage.CONNECT;
                 ConnectionFactory connectionFactory = getConnectionFactory();
                 IConnection connection = getConnection(connectionFactory);
                 openConnection(connection);
@@ -50,9 +56,15 @@
                 {
                     // An empty but non-null request skips send, yet the reply is still read and
                     // parsed.
-                    if (EBGStringUtils.isNotEmpty(requestStr)) // isNotEmpty可以不为null
+                    if (EBGStringUtils.isNotEmpty(requestStr)) { // isNotEmpty可以不为null
+                        stage = ExchangeStage.SEND;
+                        // Set before send: a write that fails halfway may still have delivered
+                        // the request.
+                        mayHaveReachedBank = true;
                         send(os, requestStr); // 发送报文
+                    }
 
+                    stage = ExchangeStage.RECEIVE;
                     String responseStr;
 
                     try (InputStream is = getInputStream(connection)) {
@@ -64,6 +76,7 @@
                         closeOutputStreamQuietly(os);
 
                         EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+                        stage = ExchangeStage.PARSE;
 
                         return parse(requestEB, responseStr); // 解析报文
                     }
@@ -72,11 +85,47 @@
                 EBContext.getContext().setExceptionMsg(e);
                 logger.error("银行前置机接口请求过程中出现异常:", e);
 
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行前置机接口请求过程中出现异常:%s", "AbstractBankBalanceReconciliationImpl_5", "ebg-receipt-business", new Object[0]), e.getMessage()), e);
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行前置机接口请求过程中出现异常:%s", "AbstractBankBalanceReconciliationImpl_5", "ebg-receipt-business", new Object[0]), failureDetail(stage, mayHaveReachedBank, e)), e);
             }
         } else {
             String msg = String.format(ResManager.loadKDString("银行前置机接口请求-接口限流 调用频率为 :%s毫秒 ", "AbstractBankBalanceReconciliationImpl_4", "ebg-receipt-business", new Object[0]), getInterval());
             throw EBExceiptionUtil.serviceException(msg);
+        }
+    }
+
+    // Stages named in the failure message. They are finer than the process flags in EBContext,
+    // which do not tell sending from receiving.
+    private enum ExchangeStage {
+        PACK,
+        CONNECT,
+        SEND,
+        RECEIVE,
+        PARSE
+    }
+
+    // Builds the variable part of the failure message: the failed stage, the original message and,
+    // if the bank may already hold the request, the advice to check before issuing it again.
+    private static String failureDetail(ExchangeStage stage, boolean mayHaveReachedBank, Exception e) {
+        String detail = "[" + stageName(stage) + "]" + e.getMessage();
+        if (mayHaveReachedBank) {
+            detail += ResManager.loadKDString("（请求可能已送达银行，请核实后再重新发起）", "AbstractBankBalanceReconciliationImpl_11", "ebg-receipt-business", new Object[0]);
+        }
+        return detail;
+    }
+
+    // Looked up on every call so that the text follows the current language.
+    private static String stageName(ExchangeStage stage) {
+        switch (stage) {
+            case PACK:
+                return ResManager.loadKDString("组装请求报文", "AbstractBankBalanceReconciliationImpl_6", "ebg-receipt-business", new Object[0]);
+            case CONNECT:
+                return ResManager.loadKDString("连接银行前置机", "AbstractBankBalanceReconciliationImpl_7", "ebg-receipt-business", new Object[0]);
+            case SEND:
+                return ResManager.loadKDString("发送请求报文", "AbstractBankBalanceReconciliationImpl_8", "ebg-receipt-business", new Object[0]);
+            case RECEIVE:
+                return ResManager.loadKDString("接收银行响应", "AbstractBankBalanceReconciliationImpl_9", "ebg-receipt-business", new Object[0]);
+            default:
+                return ResManager.loadKDString("解析银行响应", "AbstractBankBalanceReconciliationImpl_10", "ebg-receipt-business", new Object[0]);
         }
     }
 
